The keyboard preview looks nothing like a real keyboard. Every row is split into equal parts, so the keys in the second and third rows come out wider than the top-row letters. In the bottom row the space bar is no wider than the comma next to it. The preview should use realistic proportions. Letter keys should share one width and shorter rows should be centred. The space bar should be wide, and the "123", backspace and enter keys somewhat wider than a letter. Labels that no longer fit a key should shrink to fit. Key numbering and highlighting must stay the same.

Right now `onDraw` gives each row its own key width: `getWidth() / (float) ROWS[r].length`. Every key in a row is one equal slice of the full view width. The comment beside that line admits the result: the bottom row's five keys are twice as wide as the top row's ten. With a 1080px wide view, a top-row letter is 108px, a home-row letter 120px, a third-row letter 135px, and every bottom-row key 216px. The space bar is the same 216px as the comma and the period. For a view whose whole job is to show how a theme will look on a keyboard, that is the main weakness. Themes are judged partly by how the key faces look, and a space bar as narrow as a comma does not look like any real keyboard.

The fix is to give every key a width in units of one letter key, and to draw rows that are shorter than the widest one centred. I'll add a table next to `ROWS` with the same shape, holding these widths. Letters are 1. Backspace is 1.5. In the bottom row, "123" and enter are 1.5 each, the comma and period 1, and the space bar 5. That puts the top row at 10 units, the home row at 9, the third row at 8.5 and the bottom row at 10. The view width divided by the widest row's total gives one unit, so the top and bottom rows fill the width exactly. The home row is indented half a key on each side, and the third row three quarters of a key.

I considered computing the widths ad hoc in `onDraw`, for example special-casing the space key by its label. A table is better. It keeps the layout declarative next to `ROWS`, and it is obvious that the two must be edited together. It also lets a test check the shape without drawing anything. I'll make it `public static final` like `ROWS`, since `ROWS` is public and a test or the preview code may reasonably want to read the proportions. The largest row total is computed once into a private static constant. It is declared after the table, so static initialisation sees the table filled in. Two small static helpers do the work: one sums a row's units and one takes the maximum over all rows.

The drawing loop then keeps a running left edge per row instead of multiplying the column by a fixed key width. The row starts at `(getWidth() - rowUnits(r) * unit) / 2`. Each key spans from there to left plus its weight times the unit, and that right edge becomes the next key's left. The rect is still the key's cell inset by `gap` on every side, so spacing and rounded corners look as before. Only the horizontal cell bounds change; the vertical ones still come from `rowHeight`.

With width 1080 and height 448, the unit is 108px and `gap` is about 9.3px as before. In the home row the left edge starts at (1080 - 972) / 2 = 54, so the "a" key's rect runs from about 63.3 to about 152.7. Before, it ran from about 9.3 to about 110.7. In the third row the left edge starts at (1080 - 918) / 2 = 81. The seven letters cover 81 to 837, and backspace covers 837 to 999. In the bottom row the cells are 0 to 162 for "123", 162 to 270 for the comma, 270 to 810 for the space bar, 810 to 918 for the period and 918 to 1080 for enter. The space bar's cell grows from 216px to 540px, and the top row is unchanged.

Labels now need care, because some keys get narrower. Under the old layout "123" sat in a 216px cell. Now it gets 1.5 units, and on a narrow view that may be too tight for a three-character label at `rowHeight * 0.4f`. So the base text size is computed once. For each key the paint is reset to that size, the label is measured with `paint.measureText`, and if it is wider than the rect's width minus a `gap` margin on each side, the size is scaled down by room over label width. Resetting per key matters. Otherwise one shrunken label would leave the smaller size set for every key drawn after it.

The baseline formula, `rect.centerY() + paint.getTextSize() / 3`, already reads the paint's current size, so a shrunken label is still vertically centred. Single-character labels at normal widths never hit the branch, so their text looks the same as before.

On edge cases: if the view is so narrow that the inset rect has no positive width, room is zero or negative. I skip the shrinking in that case rather than setting a zero or negative text size. The rect itself can then be inverted, as the old code's could be at the same tiny widths, so I'm not adding a new failure mode. A zero-width view gives a unit of zero and every key collapses to the same point, again matching the old behaviour. The `highlighted` index still counts keys row by row through the same nested loops, with `index` incremented once per key exactly as before. The preview's cycling modulo `KEY_COUNT` and a test that expects `highlighted` to stay at 2 are therefore unaffected.

The themed face drawable path needs nothing new. It already takes its bounds from `rect`, so a `CustomThemeInfo` face gets the wider space bar automatically, with the same pressed-state handling. The plain rounded-rect path also uses `rect` and the `gap` radius unchanged. Colours, the background handling and the fallbacks in `color` stay as they are.

`onMeasure` does not change. The height still defaults to 56dp per row and the width is still whatever the parent gives. The proportions are purely horizontal, so the row-height comment and the 448px example in `onDraw` stay true.

Comments need updating. The class header should say that widths follow the unit table and rows are centred. The `KEY_COUNT` note should say the count must change together with both `ROWS` and the new table. The old comment about row key counts deciding key width becomes false and is replaced by one describing the centring. The comment about the rect being the cell inset by `gap` stays true and stays. The baseline comment stays, with a note added about the shrinking.

I also considered checking at class initialisation that the table matches `ROWS` and throwing otherwise. An exception during static init would take down whatever first touches the class, including code that only reads `ROWS`, so I prefer to leave that check to a test.

A unit test should pin down a few things. `KEY_WIDTHS` has `ROWS.length` rows and each row has `ROWS[r].length` entries. The entry counts sum to `KEY_COUNT`. No row's total exceeds the top row's, so centring never pushes a key off the left edge. A drawing test with a mocked canvas, or a Robolectric canvas at 1080 by 448, could also check that the space bar's rect is five times a letter key's outer cell, less the insets, and that the home row starts 54px in.

@@ -2,7 +2,9 @@
  * Draws a static four-row QWERTY keyboard picture styled by a ThemeConfig, with at most one key
  * shown as highlighted. The theme is the one set explicitly or, if none, the ThemeManager's
  * current theme, and the view repaints on theme changes while it is attached to a window. Keys are
- * numbered row by row across ROWS, and highlighted uses that numbering.
+ * numbered row by row across ROWS, and highlighted uses that numbering. Each key's width comes
+ * from KEY_WIDTHS in units of one letter key, and rows narrower than the widest are centred, so
+ * the picture keeps the proportions of a real keyboard instead of splitting every row evenly.
  */
 package com.bralerix.plugin.keyboard;
 
@@ -26,9 +28,23 @@
             {"123", ",", " ", ".", "\u21b5"}};
     /**
      * Total keys across ROWS is 10 + 9 + 8 + 5 = 32; KeyboardPreviewView cycles the highlight
-     * modulo this, so it must change together with ROWS.
+     * modulo this, so it must change together with ROWS and KEY_WIDTHS.
      */
     public static final int KEY_COUNT = 32;
+    /**
+     * Width of each key in ROWS, in units of one letter key; this table must have the same shape
+     * as ROWS. The rows add up to 10, 9, 8.5 and 10 units, so the home row is indented by half a
+     * key on each side and the third row by three quarters of a key.
+     */
+    public static final float[][] KEY_WIDTHS = {
+            {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 1, 1, 1.5f},
+            {1.5f, 1, 5, 1, 1.5f}};
+    /**
+     * Units in the widest row of KEY_WIDTHS; the view width divided by this is one unit.
+     */
+    private static final float MAX_ROW_UNITS = maxRowUnits();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     public ThemeConfig theme;
@@ -102,17 +118,21 @@
         float rowHeight = getHeight() / (float) ROWS.length;
         // With a 448px height each row is 112px, the gap about 9.3px and the text 44.8px high.
         float gap = rowHeight / 12;
+        // One unit is the width of a letter key, so the widest row exactly fills the view.
+        float unit = getWidth() / MAX_ROW_UNITS;
+        float textSize = rowHeight * 0.4f;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(rowHeight * 0.4f);
         int index = 0;
         for (int r = 0; r < ROWS.length; r++) {
-            // Key width depends on the row's key count, so the bottom row's 5 keys are twice as
-            // wide as the top row's 10.
-            float keyWidth = getWidth() / (float) ROWS[r].length;
+            // Each row starts half of its spare width in from the left edge, so at 1080px wide the
+            // 9-unit home row starts 54px in and ends 54px before the right edge.
+            float left = (getWidth() - rowUnits(r) * unit) / 2;
             for (int c = 0; c < ROWS[r].length; c++, index++) {
+                float right = left + KEY_WIDTHS[r][c] * unit;
                 // Each key rect is its cell inset by gap on every side, which leaves space between
                 // neighbours.
-                rect.set(c * keyWidth + gap, r * rowHeight + gap, (c + 1) * keyWidth - gap, (r + 1) * rowHeight - gap);
+                rect.set(left + gap, r * rowHeight + gap, right - gap, (r + 1) * rowHeight - gap);
+                left = right;
                 if (face != null) {
                     // The pressed state set gives the highlighted key the face drawable's pressed
                     // look, and an empty set gives the normal look.
@@ -125,9 +145,18 @@
                     canvas.drawRoundRect(rect, gap, gap, paint);
                 }
                 paint.setColor(color(theme, "keyTextColor", 0xFF000000));
+                // A label wider than the key minus a gap on each side is scaled down to fit; the
+                // size is reset for every key so one shrunken label does not affect the next.
+                String label = ROWS[r][c];
+                paint.setTextSize(textSize);
+                float labelWidth = paint.measureText(label);
+                float room = rect.width() - 2 * gap;
+                if (room > 0 && labelWidth > room) {
+                    paint.setTextSize(textSize * room / labelWidth);
+                }
                 // Adding a third of the text size to the center Y lowers the baseline so the label
                 // sits near the middle of the key.
-                canvas.drawText(ROWS[r][c], rect.centerX(), rect.centerY() + paint.getTextSize() / 3, paint);
+                canvas.drawText(label, rect.centerX(), rect.centerY() + paint.getTextSize() / 3, paint);
             }
         }
     }
@@ -136,4 +165,23 @@
         // A null theme uses the given default color.
         return theme == null ? def : theme.getColor(name, def);
     }
+
+    /**
+     * Sum of KEY_WIDTHS for row r, in letter-key units.
+     */
+    private static float rowUnits(int r) {
+        float units = 0;
+        for (float width : KEY_WIDTHS[r]) {
+            units += width;
+        }
+        return units;
+    }
+
+    private static float maxRowUnits() {
+        float max = 0;
+        for (int r = 0; r < KEY_WIDTHS.length; r++) {
+            max = Math.max(max, rowUnits(r));
+        }
+        return max;
+    }
 }
